The write-through cache in the shared-preferences helper can hand back stale values. When the same key is set twice in quick succession, the change notice from the first commit drops the newer cached value, so a read returns the older one until the second commit lands. After a remove, reads and contains still see the old value until the commit runs. contains ignores values that are set but not yet committed. Named sections never learn about outside changes. Reads and contains should reflect the latest set or remove at once, for default and named sections alike.

The class promises that a read right after a set sees the new value, even though the commit runs later on the background executor. It keeps that promise by writing into mCacheMap before scheduling the commit. The cache is then kept honest in two ways. The default preferences carry a change listener that calls removeCache for every key the file reports. The class's own remove paths call removeCache directly.

The listener cannot tell which write a notice belongs to, and that is the weak point. Take the default file and two quick calls, setInt with an empty section, key "i", first with 1 and then with 2. Today the cache holds 2 after the second call. The first commit writes 1 to the file and fires a notice, and removeCache drops the cached 2. Until the second commit runs, getInt finds no cache entry and reads 1 from the file. The cache is there to bridge exactly this gap, and here it makes the read worse than no cache at all.

Remove has the mirror problem. Suppose section "sec" holds i = 3 in its file. remove("sec", "i") clears the cache entry and schedules the commit. A getInt("sec", "i") issued before that commit runs misses the cache and reads 3 from the file. contains only asks the files. So setBoolean("sec", "b", true) followed at once by contains("sec", "b") answers false while the commit is still queued, unless the file already had the key. Named sections have a third gap, noted in getInstance itself: no listener is registered on them, so a change made through another editor leaves the cached value standing for good.

The fix is to make the cache aware of its own pending commits. I keep a count per preferences file and key of commits this class has queued but not yet finished. The count lives in a second map, guarded by the same lock as mCacheMap. setCache raises the count in the same synchronized block that stores the value. Doing both under one lock means no notice can land between the value going in and the mark going up. A new private applyTracked schedules the commit the way applyAsync does, and afterwards lowers the counts for the keys it carried, in a finally block, so a failed commit does not leave a key marked forever. applyAsync itself stays public and unchanged, since other code may use it.

removeCache then leaves an entry alone while its key has a count. The notice being reported is older than the cached value, and the queued commit will overwrite the file anyway. The check belongs in removeCache rather than only in the listener, because AsyncSharedPrefs calls removeCache directly, most likely from a listener of its own. That caller gets the same protection without any change on its side. It is also the one change a caller can see: removeCache on a key with a queued commit is now a no-op.

For removes I need the cache to say "absent" rather than "unknown". A shared sentinel object, REMOVED, goes into the cache through setCache, so it is counted like any other write. getCache treats it as a miss, which keeps remove and removeItemsInternal working. Their check getCache(pref, key, null, Object.class) != null stays false for a removed key, just as it is today for a key with no entry. genericGetInternal asks a small helper, isCachedRemoval, before it trusts pref.contains. A tombstoned key then skips its own file and falls through to the default preferences, which is the same path an absent key already takes. When the last queued commit for a key finishes and the entry is still the sentinel, it is dropped, because the file now agrees.

I considered a different approach: stop dropping cache entries on notices entirely and keep everything cached forever. That would break the one thing the listener is for, which is outside writers. Another option was to compare the reported file value with the cached one, but the listener receives only the file and the key and the value types vary, so the count is the simpler and exact signal.

contains now goes through a helper, containsInternal. A live cached value counts as present. A tombstone hides the file's copy. Otherwise the helper asks the file, as before. The fallback from the named section to the default preferences stays in place, so contains still mirrors the read order in genericGetInternal.

For named sections, getInstance registers the same listener the first time it hands out a given instance. A set guarded by mCacheMap remembers which instances are already registered, and the registration call itself happens outside our lock. Android returns one instance per file name, so keying by instance is enough. If a section name happens to refer to the default file, the listener is probably registered a second time. Android most likely keeps listeners in a map, which would make that harmless. The listener is a static final field, so the weak reference the framework keeps on it never lapses. getDefaultInstance keeps its own registration as it is.

With the new lines, the two-set example goes like this. After both calls the count for "i" is 2 and the cache holds 2. The first commit finishes and lowers the count to 1, and its notice is ignored if it arrives before the second commit finishes. getInt keeps returning 2. The second commit lowers the count to 0. Its notice may come before or after that point. If it comes before, the entry stays and still holds 2, which the file now holds too. If it comes after, the entry is dropped and the file answers 2. In the remove example, the cache holds the sentinel for "sec"/"i" while the commit is queued. getInt skips the stale 3, checks the default preferences, which remove has tombstoned as well, and returns 0. Once the commit has run, the sentinel goes and the file no longer has the key. contains("sec", "b") right after the set answers true.

removeItemsInternal collects the keys it actually removes and hands them all to one applyTracked call, so one commit lowers all of their counts. A key is counted and released once for each time it is added to the list, so the counts stay balanced. The modify flag turns into a check that this list is not empty, and the rule of committing nothing when no key is present still holds. remove keeps its double removal when the section is empty. Each removal schedules its own tracked commit, so the counts stay balanced there too.

One narrow window remains. An outside write can land after our commit has updated the file but before our background task lowers the count. If its notice arrives inside that gap, it is ignored and our value stays cached. That case is rare, and the next change to the key clears it. genericSetInternal still caches a value of an unsupported type that polyPutInternal does not store. I leave that as it is, because this change is about keeping the cache in step, not about which types are accepted.

Tests should pin down several things, using an executor that can be held back. Two sets to one default key, with the first commit's notice delivered while the second is queued, must still read the second value. A remove must read as the default and make contains false before its commit runs. A set must make contains true before its commit. A change made through a separate editor on a named section must drop that section's cache entry. The existing tests, which probably run the executor synchronously, should pass unchanged.

@@ -11,8 +11,12 @@
 import com.obtetix.app.AppHolder;
 import com.obtetix.app.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type Prefs util.
@@ -27,13 +31,32 @@
     /**
      * Write-through cache keyed by preferences file, then by key. Every access is guarded by
      * synchronizing on this map. It holds the values written through this class, so reads can see
-     * them before the background commit has run.
+     * them before the background commit has run. A removed key holds REMOVED until its commit has
+     * run, so reads skip the old value still in the file.
      */
     private static final Map<SharedPreferences, Map<String, Object>> mCacheMap = new HashMap<>();
 
     /**
+     * Marks a key removed through this class whose commit has not run yet.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Number of commits still queued per preferences file and key. Guarded by mCacheMap. While a
+     * key has one, change notices for it leave its cache entry alone: the queued commit is newer
+     * than what the notice reports.
+     */
+    private static final Map<SharedPreferences, Map<String, Integer>> mPendingMap = new HashMap<>();
+
+    /**
+     * Named preferences files the listener is registered on. Guarded by mCacheMap.
+     */
+    private static final Set<SharedPreferences> mListenedPrefs = new HashSet<>();
+
+    /**
      * Keeps the cache in line with the file. Any change to a key drops its cached entry, so the
-     * next read goes to the preferences.
+     * next read goes to the preferences, unless a commit of this class for that key is still
+     * queued.
      */
     private static final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -73,15 +96,24 @@
     static SharedPreferences getInstance(String name) {
         SharedPreferences pref;
 
-        // A null or empty section means the default preferences. Only this path registers the
-        // cache listener.
+        // A null or empty section means the default preferences, which register the cache
+        // listener when first loaded.
         if (TextUtils.isEmpty(name)) {
             pref = getDefaultInstance();
         } else {
             Context context = AppHolder.getApplicationContext();
-            // Named files get no change listener here, so their cache entries are dropped only by
-            // this class's own removes.
             pref = (context != null) ? context.getSharedPreferences(name ,Context.MODE_PRIVATE) : null;
+            // Named files get the same listener the first time they are handed out, so changes
+            // made outside this class drop their cache entries too.
+            if (pref != null) {
+                boolean first;
+                synchronized (mCacheMap) {
+                    first = mListenedPrefs.add(pref);
+                }
+                if (first) {
+                    pref.registerOnSharedPreferenceChangeListener(listener);
+                }
+            }
         }
         return pref;
     }
@@ -269,10 +301,10 @@
         // Checks the named section first, then falls back to the default preferences, matching the
         // read fallback in genericGetInternal.
         SharedPreferences pref = getInstance(section);
-        boolean exist = (pref != null && pref.contains(key));
+        boolean exist = containsInternal(pref, key);
         if (!exist) {
             pref = getDefaultInstance();
-            exist = (pref != null && pref.contains(key));
+            exist = containsInternal(pref, key);
         }
         return exist;
     }
@@ -289,8 +321,8 @@
         if (pref != null && (pref.contains(key) || getCache(pref, key, null, Object.class) != null)) {
             SharedPreferences.Editor editor = pref.edit();
             editor.remove(key);
-            removeCache(pref, key);
-            applyAsync(editor);
+            setCache(pref, key, REMOVED);
+            applyTracked(pref, editor, key);
         }
         // When section is empty this is the same file as above, and the key is removed from it
         // twice.
@@ -298,8 +330,8 @@
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             editor.remove(key);
-            removeCache(pref, key);
-            applyAsync(editor);
+            setCache(pref, key, REMOVED);
+            applyTracked(pref, editor, key);
         }
     }
 
@@ -322,7 +354,7 @@
     @WorkerThread
     private static void removeItemsInternal(SharedPreferences pref, @NonNull final String[] keys) {
         if (pref == null) return;
-        boolean modify = false;
+        List<String> removed = new ArrayList<>();
         SharedPreferences.Editor editor = pref.edit();
         for (String key: keys) {
             // Keys that are absent from the file and the cache are skipped, and nothing is
@@ -330,13 +362,13 @@
             if (!pref.contains(key) && getCache(pref, key, null, Object.class) == null) {
                 continue;
             } else if(editor != null) {
-                modify = true;
+                removed.add(key);
                 editor.remove(key);
-                removeCache(pref, key);
-            }
-        }
-        if (modify) {
-            applyAsync(editor);
+                setCache(pref, key, REMOVED);
+            }
+        }
+        if (!removed.isEmpty()) {
+            applyTracked(pref, editor, removed.toArray(new String[removed.size()]));
         }
     }
 
@@ -350,7 +382,7 @@
         if (pref != null) {
             editor = polyPutInternal(pref.edit(), key, val);
             setCache(pref, key, val);
-            applyAsync(editor);
+            applyTracked(pref, editor, key);
         }
         return editor;
     }
@@ -375,20 +407,21 @@
 
     /**
      * Lookup order: cache of pref, then the pref file, then the default cache, then the default
-     * file, then defaultVal. A cached null counts as a miss.
+     * file, then defaultVal. A cached null counts as a miss. A key removed through this class whose
+     * commit is still queued counts as absent from that file.
      */
     static <T> T genericGetInternal(SharedPreferences pref, String key, T defaultVal, Class<T> cls) {
         T result = getCache(pref, key, defaultVal, cls);
         if (result != null) {
             return result;
         }
-        if (pref != null && pref.contains(key)) {
+        if (pref != null && pref.contains(key) && !isCachedRemoval(pref, key)) {
             result = polyGetInternal(pref, key, defaultVal, cls);
         } else {
             SharedPreferences defaultPref = getDefaultInstance();
             result = getCache(defaultPref, key, defaultVal, cls);
             if (result != null) { return result; }
-            if (defaultPref != null && defaultPref.contains(key)) {
+            if (defaultPref != null && defaultPref.contains(key) && !isCachedRemoval(defaultPref, key)) {
                 result = polyGetInternal(defaultPref, key, defaultVal, cls);
             } else {
                 result = defaultVal;
@@ -438,17 +471,26 @@
             } else {
                 map.put(key, val);
             }
-        }
-    }
-
-    /**
-     * cls.cast throws ClassCastException when the same key was cached as a different type.
+            // Each call is followed by applyTracked for the key, which takes this mark back.
+            Map<String, Integer> pending = mPendingMap.get(pref);
+            if (pending == null) {
+                pending = new HashMap<>();
+                mPendingMap.put(pref, pending);
+            }
+            Integer count = pending.get(key);
+            pending.put(key, (count == null) ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * cls.cast throws ClassCastException when the same key was cached as a different type. The
+     * REMOVED marker reads as a miss.
      */
     private static <T> T getCache(SharedPreferences pref, String key, T defaultVal, Class<T> cls) {
         T result = null;
         synchronized (mCacheMap) {
             Map<String, Object> map = mCacheMap.get(pref);
-            if (map != null && map.containsKey(key)) {
+            if (map != null && map.containsKey(key) && map.get(key) != REMOVED) {
                 result = cls.cast(map.get(key));
             }
         }
@@ -463,9 +505,71 @@
      */
     static <T> void removeCache(SharedPreferences pref, String key) {
         synchronized (mCacheMap) {
+            // A key with a commit of this class still queued keeps its entry: the change being
+            // reported is older than the cached value, and that commit overwrites it.
+            Map<String, Integer> pending = mPendingMap.get(pref);
+            if (pending != null && pending.containsKey(key)) {
+                return;
+            }
             // Keys the cache never held are ignored.
             if (mCacheMap.containsKey(pref)) {
                 mCacheMap.get(pref).remove(key);
+            }
+        }
+    }
+
+    private static boolean containsInternal(SharedPreferences pref, String key) {
+        if (pref == null) {
+            return false;
+        }
+        if (getCache(pref, key, null, Object.class) != null) {
+            return true;
+        }
+        return pref.contains(key) && !isCachedRemoval(pref, key);
+    }
+
+    private static boolean isCachedRemoval(SharedPreferences pref, String key) {
+        synchronized (mCacheMap) {
+            Map<String, Object> map = mCacheMap.get(pref);
+            return map != null && map.get(key) == REMOVED;
+        }
+    }
+
+    /**
+     * Commits on the background executor like applyAsync, then takes back the marks setCache made
+     * for the keys.
+     */
+    private static void applyTracked(final SharedPreferences pref, final SharedPreferences.Editor editor,
+            final String... keys) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    editor.commit();
+                } finally {
+                    commitDone(pref, keys);
+                }
+            }
+        });
+    }
+
+    private static void commitDone(SharedPreferences pref, String[] keys) {
+        synchronized (mCacheMap) {
+            Map<String, Integer> pending = mPendingMap.get(pref);
+            Map<String, Object> map = mCacheMap.get(pref);
+            for (String key : keys) {
+                Integer count = (pending != null) ? pending.get(key) : null;
+                if (count != null && count > 1) {
+                    pending.put(key, count - 1);
+                    continue;
+                }
+                if (pending != null) {
+                    pending.remove(key);
+                }
+                // The removal is in the file now, so the marker is no longer needed.
+                if (map != null && map.get(key) == REMOVED) {
+                    map.remove(key);
+                }
             }
         }
     }
